Repeated options lose information. When an option appears more than once, only the last occurrence survives: "-I a -I b" leaves just "b", and "-v -vv" reads the same as a single "-v". Callers cannot tell how many times a flag was given. They also cannot tell a param option that was never passed from one passed with an empty value, because both read back as "".

The parser should keep every value of a repeated param option in command-line order, count flag occurrences, and report whether an option was given at all. The existing getters, parse results and printed output must stay as they are.

Today `parseArgs` walks the leading arguments that start with '-' and handles each character after the dash. For a flag, it calls `setOptionValue(c, true)`. For a param option, it takes either the rest of the same argument or the whole next argument and calls `setOptionValue(c, value)`. Both overloads simply `put` into the single Hashtable `ht`, which the constructor pre-filled with a `Boolean(false)` for every flag and an empty String for every param option. Each new occurrence therefore overwrites the previous one, and `ht` only ever holds the final state.

That one table has to serve three purposes at once. It says which characters are valid options, because `value(c)` throws "Invalid option ..." when a character is missing from it. Its default value says whether the option is a flag or takes a param. And it holds the parsed result. Because the table is keyed by character and holds a single object per key, history cannot survive.

Take the spec "vI:" and the arguments "-v -vv -I a -I b x". Under the present lines, `ht` ends with v=true and I="b", and the leftover array is ["x"]. The fact that v appeared three times and that "a" was ever passed is gone. With the new lines, the leftover array is still ["x"], `getOptionValue('I')` still returns "b", and `isOptionOn('v')` is still true. In addition, `getOptionCount('v')` returns 3 and `getOptionValues('I')` returns {"a", "b"}.

The obvious shortcut would be to change what `ht` stores, for example a Vector per param option or an Integer count per flag. I am not doing that, because too much depends on the exact objects in `ht`. `isOptionOn` casts to Boolean. `getOptionValue` calls `toString()` on the stored object. The flag-or-param test in `parseArgs` is `instanceof Boolean`. `toString` prints each stored object, and `main` prints `toString`, which the program's tests compare line for line. Storing Vectors would make "-b" print as "[val]" instead of "val" and would break that output.

So I leave `ht` exactly as it is and add a second Hashtable, `seen`. It maps each option character to a Vector with one element per occurrence, in command-line order. A param option records its String value and a flag records `Boolean.TRUE`. Vector and Hashtable match the collection style the class already uses, and Vector's `copyInto` turns the collected values into a String[] without any casting loop. That needs one new import, `java.util.Vector`.

The recording happens in `parseArgs`, next to the two existing `setOptionValue` calls, through a small private helper, `recordOccurrence`. I deliberately do not put it inside the public `setOptionValue` overloads. A caller may use those to force a value programmatically, and that is not a command-line occurrence. Counting it would make `isOptionGiven` lie. In the param branch I pull `args[i].substring(j)` into a local so the same String goes to both `ht` and `seen`. The line `j = args[i].length()` that follows is untouched, so an attached value like "-Ia" still ends the argument.

The public additions are small. `getOptionCount(c)` returns the number of occurrences, or 0 for a valid option that was never given. It calls `value(c)` first, so an invalid character still raises the same "Invalid option c [valid opts: ...]" exception the rest of the class raises. `isOptionGiven(c)` is just a count greater than zero. It answers the empty-value question: "-b ''" gives a count of 1, while no "-b" gives 0, even though `getOptionValue('b')` is "" in both cases.

`getOptionValues(c)` returns all values in order, or an empty array when the option was never given. Returning an empty array keeps loops simple. Returning null would force a check at every call site, and an empty array already means "no values". For a flag character I throw an Exception naming the option and the valid opts, in the same style as the other messages. A flag has no values, and returning an array of "true" strings would only invite misuse. `getOptionCount` is the right call for flags.

Bundled flags need a note. In "-vvv", the inner loop visits each 'v' separately and goes through the flag branch each time, so the count is 3. Mixed bundles like "-ab val" still work as before. 'a' is counted once. 'b' exhausts the argument, so `i` advances, "val" is taken from the next argument, and "val" is recorded for 'b'.

A lone "-" has no characters after the dash, so the inner loop never runs and nothing is recorded. The argument is still consumed as it is today. I am not changing that here; it is a separate question. An option missing its value at the end of the list still throws "Invalid arglist after -c ..." before anything is recorded for it. An unknown character still fails in `value(c)` inside the `instanceof` test, before `recordOccurrence` runs. That means the "-az" case against "ab:" still ends in the same exception, with `seen` holding only 'a'.

If `parseArgs` is called twice on one instance, `seen` keeps accumulating. That matches how `ht` already behaves: it is never reset either, so a flag turned on by the first parse stays on. I document this on the field rather than introduce a reset that `ht` does not have.

I also mend the documentation. The class comment gets a paragraph and a short example showing counts and multiple values. It also states that `getOptionValue` still returns the last value. `parseArgs` gains a javadoc describing leftie parsing, what is recorded, and the exception cases it already throws. The constructor comment about param values stays true, because the pre-filled "" defaults are still the only thing the constructor stores.

Callers notice nothing unless they call the new methods. Take `main` with "ab:c:d" and "-ab val -cx rest -d". It still prints a=true, b=val, c=x, d=false in `toString`, and the left args "rest" and "-d". A test should additionally pin down the following for that input: `getOptionCount('a')` is 1; `getOptionValues('b')` is {"val"}; `getOptionValues('c')` is {"x"}; `getOptionCount('d')` is 0, because parsing stops at "rest". The test should also cover "vI:" with "-v -vv -I a -I b x" as worked above. It should check that `getOptionValues('v')` throws, that `getOptionCount('z')` throws the invalid-option exception, and that `isOptionGiven('I')` is false when "-I" is absent but true for "-I" followed by an empty argument.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * getopts is a simple "leftie" option parser.
@@ -28,14 +29,44 @@
 ] 
 </pre>
 </code>
+ * <p>
+ * An option may be given more than once.  A flag given repeatedly
+ * (e.g. "-v -v" or "-vv") is counted, and every value of a repeated
+ * param option (e.g. "-I dir1 -I dir2") is kept in command line order:
+<code>
+<pre>
+	int verbosity = gs.getOptionCount('v');
+	String[] dirs = gs.getOptionValues('I');
+</pre>
+</code>
+ * getOptionValue() still returns the last value given, and
+ * isOptionGiven() tells a param option set on the command line apart
+ * from its default.
  *
  */
 
 public class Getopts {
     Hashtable ht = new Hashtable();
+    /**
+     * every occurrence of every option seen by parseArgs, keyed by
+     * option character.  Each entry is a Vector holding one element
+     * per occurrence, in command line order: the String value for a
+     * param option, Boolean.TRUE for a flag.  Like ht, it is not
+     * reset between calls to parseArgs.
+     */
+    Hashtable seen = new Hashtable();
     boolean initialized = false;
     String  opts;
 
+    /**
+     * parse the leading options of args, stopping at the first
+     * argument that does not start with '-'.  Each option is stored
+     * as its latest value (see getOptionValue, isOptionOn) and every
+     * occurrence is also recorded (see getOptionCount,
+     * getOptionValues).  Returns the arguments left after the
+     * options.  Throws if an option is not valid or a param option
+     * has no value after it.
+     */
     public String[] parseArgs(String[] args) throws Exception {
         int i;
         for(i=0;i<args.length && 
@@ -47,7 +78,9 @@
                 char c = args[i].charAt(j);
                 if(value(c) instanceof Boolean) {
                     // in this case, put true in the hash table
+                    // and count this occurrence
                     setOptionValue(c, true);
+                    recordOccurrence(c, Boolean.TRUE);
                 } else {
                     // look ahead for ":"; get arg from next argv.
                     // position j should now be past the char
@@ -62,7 +95,9 @@
                             " [valid opts: " + opts + ']');
                         }
                     }
-                    setOptionValue(c,args[i].substring(j));
+                    String v = args[i].substring(j);
+                    setOptionValue(c, v);
+                    recordOccurrence(c, v);
                     // now we're done with this argv;  set up j to return right
                     // away to outer for loop
                     j = args[i].length();
@@ -101,6 +136,59 @@
     public String getOptionValue(char c) throws Exception {
         Object obj = value(c);
         return obj!=null?obj.toString():null;
+    }
+
+    /**
+     * get the number of times an option appeared on the command line.
+     * A flag bundled with others ("-vvv") counts once per letter.
+     * Returns 0 for a valid option that was not given.
+     */
+    public int getOptionCount(char c) throws Exception {
+        value(c);   // rejects characters that are not valid options
+        Vector v = (Vector) seen.get(new Character(c));
+        return v!=null?v.size():0;
+    }
+
+    /**
+     * check whether an option appeared on the command line at all.
+     * Unlike getOptionValue(), this tells a param option that was
+     * not given apart from one given with an empty value.
+     */
+    public boolean isOptionGiven(char c) throws Exception {
+        return getOptionCount(c) > 0;
+    }
+
+    /**
+     * get every value given for a param option, in command line order.
+     * Returns an empty array if the option was not given.  Throws for
+     * a flag, which takes no value; use getOptionCount() for those.
+     */
+    public String[] getOptionValues(char c) throws Exception {
+        if(value(c) instanceof Boolean) {
+            throw new Exception("Option -" + c + " takes no value" +
+                " [valid opts: " + opts + ']');
+        }
+        Vector v = (Vector) seen.get(new Character(c));
+        if(v == null) {
+            return new String[0];
+        }
+        String[] vals = new String[v.size()];
+        v.copyInto(vals);
+        return vals;
+    }
+
+    /**
+     * remember one occurrence of option c, with its value, so that
+     * repeated options are not reduced to their last value.
+     */
+    private void recordOccurrence(char c, Object v) {
+        Character key = new Character(c);
+        Vector occ = (Vector) seen.get(key);
+        if(occ == null) {
+            occ = new Vector();
+            seen.put(key, occ);
+        }
+        occ.addElement(v);
     }
 
     /**
